The refresh flag in the single-link presenter is cleared separately in both provider callbacks, onUpdate and onError, and only onUpdate explains why it must be cleared before the base handling runs. Give the end of a refresh one shared, documented place, without changing any behaviour.

Today mIsUpdating is set in updateMenu right after the provider is asked to load the menu's links. It is cleared in two places. onUpdate sets it to false and then calls super.onUpdate, with a comment saying this keeps the reload the base triggers from being filtered. onError does the same assignment before super.onError, with no comment. Because setContent drops a null link while the flag is set, and handleError ignores errors while it is set, the order matters on both paths. Only one of them records that, and the two assignments could drift apart if someone later adds work to the end of a refresh.

I want a small private method that ends the refresh, carries the ordering rule in its Javadoc, and is called first by both callbacks. I keep updateMenu's assignment as it is, because starting a refresh happens in only one place and already sits next to the provider call it belongs to. I make the helper private rather than protected because nothing outside this class should end the refresh on its own. The field stays as it is, so setContent and handleError keep reading it directly.

This is a pure restructuring. Both callbacks still clear the flag before delegating, so the order of effects does not change. The old inline comment in onUpdate moves into the helper's Javadoc. I word it so it also covers the error path, where the base handling probably passes the error on to handleError. Nothing a caller sees changes. The fragment still builds the presenter with the same three constructor arguments.

Take one example. After attachScreen with no link, updateMenu sets the flag to true. If onError then arrives, both the present lines and the new ones clear the flag before super.onError runs, so a later handleError call reports the error instead of returning early. In the same way, after onUpdate a setContent(null) from the reload is passed on in both versions. A test should pin down exactly this: after an update or an error, a null link and an error both reach the base class.

@@ -46,6 +46,14 @@
         mIsUpdating = true;
     }
 
+    /**
+     * Ends the refresh started by {@link #updateMenu()}. Must run before the base handling of a
+     * provider update or error, so whatever that handling triggers is not filtered.
+     */
+    private void finishUpdate() {
+        mIsUpdating = false;
+    }
+
     @Override
     protected void reloadContent() {
         // With no link yet, the provider is asked for the menu's single link; otherwise the base
@@ -68,14 +76,13 @@
 
     @Override
     public void onUpdate(DataProvider provider, UpdateArgs args) {
-        // Cleared before the base handling, so the reload it triggers is not filtered.
-        mIsUpdating = false;
+        finishUpdate();
         super.onUpdate(provider, args);
     }
 
     @Override
     public void onError(DataProvider provider, IncrowdException error) {
-        mIsUpdating = false;
+        finishUpdate();
         super.onError(provider, error);
     }
 
